Every item in the list reports clicks and long clicks to the listeners. An adapter that mixes headers, dividers or disabled rows with real items cannot stop those rows from reaching the listeners. Each listener then has to re-check the position itself. Subclasses should be able to say, per position, whether clicks and long clicks are reported. The decision should be taken when the click happens.

Today each bound item view gets a click handler and a long-click handler. When a click happens, the handler reads the holder's adapter position and calls the listener, unless the listener is null or the position is NO_POSITION. There is no other filter. A section header at position 0 and a real row at position 1 are reported the same way. Every caller that mixes row types has to write its own "is this a header?" check inside onItemClick and onItemLongClick. The adapter already knows its own data, so it is the natural place to answer that question.

I want an overridable hook on the adapter rather than an extra listener-level flag or calling setClickable on itemView. Toggling the view's clickability during bindItem would work against the design stated in the bind comment, where subclass binding can replace listeners on itemView. It would also freeze the decision at bind time. A protected method, isItemClickable(int position), is checked inside the handlers with the position read at click time. It therefore reflects the data as it is when the user taps, the same way the listener fields are read late. A second method, isItemLongClickable, defaults to isItemClickable. A subclass can then allow taps but not long presses on some rows without overriding both. Both default to true, so existing subclasses keep their current behaviour exactly.

The hook is only called after the NO_POSITION check, so subclasses never receive -1 and can index their data directly. It is also only called when the matching listener is non-null, so a subclass lookup does not run for nothing. The long-click handler still returns true whether or not the item is long-clickable. A long press on a header therefore still does not fall through to a click. That keeps today's rule that a long press never produces a click, and the comment there needs to say it also covers non-long-clickable items. Nothing else in the class has to change, and the listener interfaces and setters stay as they are.

Take an adapter whose subclass returns false from isItemClickable for position 0. A tap on the header there currently calls onItemClick(view, 0). With the hook, nothing is reported. A tap on position 3 is still reported as onItemClick(view, 3). If items shift so that the header moves to position 2 after binding, the check uses the click-time position, 2, rather than the stale bound one.

A test should pin down four things. With the defaults, clicks and long clicks on every valid position still reach the listeners. Overriding isItemClickable to reject a position suppresses both the click and the long click there, and the long click still returns true. Overriding only isItemLongClickable suppresses long clicks but keeps plain clicks.

@@ -29,8 +29,9 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION appears while the item is being removed or the data is changing, and
-                // such clicks are dropped.
-                if (null != clickListener && pos != RecyclerView.NO_POSITION) {
+                // such clicks are dropped. Items the subclass marks as not clickable are dropped too.
+                if (null != clickListener && pos != RecyclerView.NO_POSITION
+                        && isItemClickable(pos)) {
                     clickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -39,11 +40,12 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (null != longClickListener && pos != RecyclerView.NO_POSITION) {
+                if (null != longClickListener && pos != RecyclerView.NO_POSITION
+                        && isItemLongClickable(pos)) {
                     longClickListener.onItemLongClick(holder.itemView, pos);
                 }
-                // Returning true consumes the long press even with no listener set, so no click
-                // follows it.
+                // Returning true consumes the long press even with no listener set or when the
+                // item is not long-clickable, so no click follows it.
                 return true;
             }
         });
@@ -53,6 +55,23 @@
 
     @Override
     public abstract int getItemCount();
+
+    /**
+     * Decides whether a click on the item at the given adapter position is reported to the click
+     * listener. It is asked at click time, with a valid position only. Defaults to true.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
+    /**
+     * Decides whether a long click on the item at the given adapter position is reported to the
+     * long-click listener. It is asked at click time, with a valid position only. Defaults to
+     * {@link #isItemClickable(int)}.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return isItemClickable(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
